Tapping the select-all control on the team schedule assignment screen picks every eligible member straight away, including those who already have a schedule in that date and slot. Tapping one such member asks about the double-booking risk first, so the bulk route silently skips a safeguard. Select-all should give the same warning, once, naming the members concerned. Agreeing selects everyone eligible and counts as confirmation for those members, so select-all does not ask about them again. Cancelling leaves the selection as it was. When nobody would be newly double-booked, select-all should stay immediate.

The select-all handler is a toggle. If `judgeSelectAll` says everyone is already selected it calls `selectNo`, otherwise it calls `selectAll`, and in both cases `dataChange` follows. `selectAll` looks at two things only, the permission flag and the no-orders flag, and sets `select` to "1" on every member that passes. The schedule flag is never consulted, and the method's own comment admits that it skips the double-booking prompt a single tap would show for flag "1". So the warning depends on which control the user happens to touch, and the bulk control is the one where a clash is easiest to overlook.

Take three eligible members, all with `select` "0": A has schedule flag "0", B and C have "1". Today one tap on select-all leaves all three at `select` "1" with no question asked. With the new lines the same tap collects the names of B and C, opens one dialog listing them, and returns before anything changes. If the user agrees, all three become selected and B and C move to schedule flag "2", while A keeps "0". If the user cancels, every `select` is still "0".

I want the prompt in the click handler rather than inside `selectAll`. The adapter method is a plain state change, and the handler already decides between clearing and selecting, so it is the natural place to pause. The adapter only has to answer who would be newly double-booked, which I put in `getUnconfirmedNames`. It applies the same two eligibility checks as `selectAll`, then requires schedule flag "1" and a `select` other than "1". A member with permission off or no-orders set is never named, because select-all would not pick that member anyway.

One alternative is to let select-all skip the clashing members and pick only the free ones. That would make the control do less than its name says, and the select-all icon would probably remain unchecked after a tap with no explanation. Another is to show the existing one-person prompt for each clash in turn, which becomes a chain of dialogs in a larger team. A single dialog with the names joined by "、" gives the user what is needed to decide, and it keeps the title "重单风险提醒" for the same kind of risk.

Agreement has to be remembered, otherwise clearing everyone and tapping select-all again would repeat the question. `SCHEDUE_FLAG_YES_CONFIRM` exists for this, so `selectAll` raises flag "1" to "2" for each member it newly selects. In the example, clearing and reselecting finds no unconfirmed names the second time, and the selection happens at once. I expect the single-tap path to read "2" the same way, though that should be checked alongside this.

Members who are already selected need care. If B arrives with `select` "1" and schedule flag "1" while A is "0" and "0", select-all adds only A. Nobody is newly double-booked, so there is no dialog, and B's flag stays "1" because the user has not been asked about B. That is why both the name lookup and the flag change test `select` as well as the schedule flag.

The early return matters as well. The `dataChange` at the end of the handler must not run as though something had happened while the dialog is open, so the positive button calls `selectAll` and then `dataChange` itself, and the negative button does nothing. Clearing through `selectNo` never reaches the new branch. `AddScheduleActivity` launches this screen for a result, and neither the launch nor the result handling needs to change. The comments on the class, on `selectAll` and on the toggle all describe the old behaviour and have to follow.

A test should pin down four cases: a clash leads to a dialog with selections untouched, agreeing selects everyone and moves only the newly picked clashes to "2", cancelling changes nothing, and a list without unconfirmed clashes is selected immediately. An ineligible member with schedule flag "1" belongs in the data too, to show that such a member is neither named nor selected.

@@ -3,7 +3,8 @@
  * user choose which of them get the schedule. A member counts as eligible only when their
  * permission flag is "1" and their no-orders flag is "0"; tapping an unselected ineligible member
  * only shows an explanation. Picking a member who already has a schedule in that slot asks for
- * confirmation first. Every selection change goes through dataChange, which refreshes the list,
+ * confirmation first, and so does select-all when it would newly pick such members. Every
+ * selection change goes through dataChange, which refreshes the list,
  * the count and the select-all state. Confirm returns the chosen members as a JSON array string
  * along with the price-hide toggle.
  */
@@ -106,6 +107,24 @@
             return count;
         }
 
+        /**
+         * Names of the members selectAll would newly pick although they have a schedule in this
+         * slot that the user has not confirmed yet.
+         */
+        public List<String> getUnconfirmedNames() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < listDatas.size(); i++) {
+                MemberItem item = listDatas.get(i);
+                if (TextUtils.equals(item.getPermissionFlag(), MemberItem.PERMISSION_FLAG_YES)
+                        && TextUtils.equals(item.getBujiedanFlag(), MemberItem.BUJIEDAN_FLAG_NO)
+                        && TextUtils.equals(item.getScheduleFlag(), MemberItem.SCHEDUE_FLAG_YES)
+                        && !TextUtils.equals(item.getSelect(), MemberItem.SELECT_YES)) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -170,14 +189,18 @@
         }
 
         /**
-         * Selects every eligible member at once without the double-booking prompt that a single
-         * tap would show for schedule flag "1".
+         * Selects every eligible member at once and marks newly picked double bookings as
+         * confirmed, so callers must ask first when getUnconfirmedNames is not empty.
          */
         public void selectAll() {
             for (int i = 0; i < listDatas.size(); i++) {
                 MemberItem item = listDatas.get(i);
                 if (TextUtils.equals(item.getPermissionFlag(), MemberItem.PERMISSION_FLAG_YES)
                         && TextUtils.equals(item.getBujiedanFlag(), MemberItem.BUJIEDAN_FLAG_NO)) {
+                    if (TextUtils.equals(item.getScheduleFlag(), MemberItem.SCHEDUE_FLAG_YES)
+                            && !TextUtils.equals(item.getSelect(), MemberItem.SELECT_YES)) {
+                        item.setScheduleFlag(MemberItem.SCHEDUE_FLAG_YES_CONFIRM);
+                    }
                     item.setSelect(MemberItem.SELECT_YES);
                 }
             }
@@ -429,10 +452,32 @@
             public void onClick(View v) {
 
                 // Acts as a toggle: if all eligible members are selected they are cleared,
-                // otherwise all eligible ones are selected.
+                // otherwise all eligible ones are selected, after a prompt if that would newly
+                // double-book someone.
                 if (memberAdapter.judgeSelectAll()) {
                     memberAdapter.selectNo();
                 } else {
+                    List<String> names = memberAdapter.getUnconfirmedNames();
+                    if (!names.isEmpty()) {
+                        new AlertDialog(AddScheduleMemberActivity.this).builder()
+                                .setTitle("重单风险提醒")
+                                .setMsg("以下成员" + scheduleDate + " " + Schedule.getTimeStr(time) + "时间段已有档期：\n" + TextUtils.join("、", names) + "\n是否继续分配？")
+                                .setPositiveButton("依旧继续", new OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        memberAdapter.selectAll();
+                                        dataChange();
+                                    }
+                                })
+                                .setNegativeButton("取消", new OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                }).show();
+                        return;
+                    }
                     memberAdapter.selectAll();
                 }
                 dataChange();
